Group conversations cannot be pinned or unpinned from their long-press menu. The menu already flips any "top chat" label to "cancel top chat" according to the conversation's pinned state, but no entry with those names is ever added, so that logic never takes effect. Users should get a pin/unpin entry at the head of the menu for ordinary (non-folded) conversations, see the row update once the SDK accepts the change, and get the SDK's error text when it refuses. The popup must also stay on screen now that the menu can be longer than three rows.

The long-press menu is assembled in showItemPopMenu. initPopMenuAction always seeds the hide action at weight 800. A non-folded conversation then gets a mark read/unread toggle at 900, delete at 700 and any extension entries, and the list is sorted by descending weight. After that a loop walks the actions and swaps the label between R.string.top_chat and R.string.cancel_top_chat depending on conversationInfo.isTop(). None of the built-in actions uses either string, so the loop only does something when an extension happens to supply such an entry. The resources and the intent are present, but the action itself is missing.

Pinning is a natural operation for this screen. The listener's conversion already copies conversation.isPinned() into info.setTop(...), so the pinned state reaches the data. There is just no way to change it from the list. The SDK's conversation manager, which the file already uses for markConversation and deleteConversation, offers pinConversation with a conversation ID, a boolean and a V2TIMCallback, and that callback type is already imported.

I will add a pin action for non-folded conversations only. Folded conversations keep their single hide entry, just as they skip the read toggle and delete today. The action decides its direction when the menu is built: a pinned conversation is offered "cancel top chat", any other is offered "top chat", and the click asks for the opposite of the captured state. This mirrors how addMarkUnreadPopMenuAction captures markUnread in its closure and picks its label from it. I give it weight 1000 so that it sits above mark read/unread (900), which puts the menu in the order pin, mark, hide, delete, with extensions placed between those by their own weights. The comment in showItemPopMenu that lists the weights has to include the new entry, and so does the method's Javadoc.

I keep the label-flipping loop. Because the new action gets its label from the same isTop() check, the loop leaves it unchanged. An extension entry that uses the same names still gets flipped as before. I only reword the loop's comment so it no longer looks like the sole source of the pin label.

The SDK call goes into its own public method next to markConversationUnread and deleteConversation, and it follows their style. It returns early when the conversation ID is empty. markConversationHidden still calls the SDK with an empty list in that case, but for a single-ID call an empty ID cannot mean anything. It also returns early when the requested state already equals conversation.isTop(). That is the same shortcut markConversationUnread takes when the unread mark already has the wanted value, and it matters when a stale menu from an earlier press is used. On error it logs with the same "群聊" tag and shows the SDK's text through ToastUtils.show(s), as the hide path does, because a refused pin is something the user should learn about.

On success the menu's ConversationInfo gets setTop(isTop). The row in adapter.mDataSource may be a different object by now, because refreshChangedInfo replaces rows with freshly converted infos whenever the SDK reports a change, and markConversationHidden's comment says the same. So I look up the row by conversation ID, exactly as the hide and delete callbacks do, set its top flag as well, and pass a one-element list to refreshChangedInfo. That helper already replaces matching rows by ID, sorts the adapter list with ConversationInfo's natural ordering, calls onDataSourceChanged and notifies only the span between the old and new positions. Reusing it keeps a single definition of "re-sort and redraw after a change" and avoids a second, hand-written move that could disagree with it.

I have considered whether ConversationInfo's ordering actually looks at the top flag. It probably orders by orderKey, and the SDK probably raises or lowers a conversation's orderKey when it is pinned and then fires onConversationChanged. The existing listener turns that into a converted info with the new orderKey and isPinned value and passes it through refreshChangedInfo, which moves the row. So the local step guarantees at least that the pinned row redraws right away. In the worst case its position settles when the SDK's change arrives a moment later. If the ordering does consider the top flag, the row moves at once, and the later listener pass finds it already in place and notifies a one-row range. Either way nothing is duplicated or lost. When the row has already left the list, for example because it was hidden meanwhile, the lookup finds nothing and I simply return.

I prefer this over calling getData() after pinning. That would work, but it reloads every group conversation with a count of Integer.MAX_VALUE, rebuilds the adapter and redraws every row with notifyDataSetChanged. For a single flag that is too heavy, and it would discard the targeted range notification that refreshChangedInfo was written to produce.

The second part of the work is the popup's placement. Today the overflow check adds ScreenUtil.dip2px(45) * 3f and shifts y up by dip2px(45) * 3. The menu is assumed to have three rows no matter what it holds. That is already wrong for folded conversations, which show one row, and for menus with extension entries. With a pin entry, a plain non-folded conversation has four rows, so the assumption breaks for the most common case. I switch both the check and the shift to 45dp times mConversationPopActions.size(), which is the list the popup adapter displays. I compute that height as a float. The original mixes an int product with 3f in the comparison, and "y -= float" compiles through the compound assignment's implicit narrowing, so the expression stays valid whatever numeric type dip2px returns.

Here is an example on a screen where 45dp is 135px, with a list bottom of 2000, a 150px row and no extensions, so y starts at -50. For a non-folded row at Y 1400, the present check gives 1400 - 50 + 405 + 150 = 1905, which is not above 2000, so the popup opens downward. Its four rows then start at 1400 + 150 - 50 = 1500 and end at 2040, past the list. With the new lines the sum is 1400 - 50 + 540 + 150 = 2040 > 2000, so y becomes -50 - 540 = -590 and the menu opens above the row. For a folded row at Y 1800, the present code computes 2305 and lifts the one-row popup by 405px, leaving a gap. The new code computes 1800 - 50 + 135 + 150 = 2035 and lifts it by exactly 135px.

Here is an example of the menu contents. A group with two unread messages that is not pinned and not folded currently shows "mark read, hide, delete". With the change it shows "top chat, mark read, hide, delete". A pinned one shows "cancel top chat" first, and tapping it calls pinConversation with false. A folded conversation still shows only "hide", and the class header comment now lists pinning among the long-press actions.

A test should confirm several things. The pin entry is absent for folded conversations and comes first otherwise. Its label follows isTop(). A second tap on a stale menu whose captured state already matches makes no SDK call. A failed call leaves both the menu's object and the list row unpinned and shows the toast. A success updates the row found by ID even when it is a different object from the one the menu holds. For placement, a one-row, a four-row and a five-row menu near the bottom edge should each be shifted by exactly their own height, and a four-row menu that fits should not be shifted.

No existing caller is affected. The public methods keep their signatures, and the new public method only adds capability. The menu gains an entry, which is the requested difference. The popup's vertical offset changes only in the cases where the old fixed three-row estimate was wrong.

@@ -2,8 +2,9 @@
  * Lists the user's group conversations in a RecyclerView, loading them through the IM SDK
  * conversation manager with a group-type filter and keeping them current with a conversation
  * listener that lives from onViewCreated to onDestroyView. Tapping a row opens the group chat
- * screen. Long-pressing builds a popup menu, sorted by weight, whose actions hide, mark read or
- * unread, delete, or run extension entries for that conversation. On SDK success these actions
+ * screen. Long-pressing builds a popup menu, sorted by weight, whose actions pin or unpin, hide,
+ * mark read or unread, delete, or run extension entries for that conversation. On SDK success
+ * these actions
  * edit the adapter's mDataSource in place and notify the adapter of the affected rows. New
  * conversations and deletions also post a MessageRefreshEvent on the default EventBus.
  */
@@ -343,10 +344,10 @@
 
 
     /**
-     * Folded conversations get only the hide action. Other conversations also get a read or unread
-     * toggle, delete, and any extension actions, sorted so that higher weights appear first. The
-     * popup opens near the pressed row and, when three 45dp menu rows would run past the list's
-     * bottom, is moved up by that height.
+     * Folded conversations get only the hide action. Other conversations also get a pin or unpin
+     * toggle, a read or unread toggle, delete, and any extension actions, sorted so that higher
+     * weights appear first. The popup opens near the pressed row and, when the menu's rows at 45dp
+     * each would run past the list's bottom, is moved up by the menu's whole height.
      */
     private void showItemPopMenu(View conversationItem, final ConversationInfo conversationInfo) {
 
@@ -355,6 +356,8 @@
         initPopMenuAction();
 
         if (!conversationInfo.isMarkFold()) {
+            // Pinned conversations are offered "cancel top", all others "top".
+            addTopPopMenuAction(conversationInfo);
             // Conversations with unread messages, or those already marked unread, are offered
             // "mark read" (false). Only a fully read conversation with no unread mark is offered
             // "mark unread" (true).
@@ -370,8 +373,8 @@
             addDeletePopMenuAction();
             List<PopMenuAction> customActions = addMoreConversationAction(conversationInfo);
             mConversationPopActions.addAll(customActions);
-            // Sorts in descending weight order: mark read or unread (900), hide (800), delete
-            // (700), with extension weights slotted between them by value.
+            // Sorts in descending weight order: pin or unpin (1000), mark read or unread (900),
+            // hide (800), delete (700), with extension weights slotted between them by value.
             Collections.sort(mConversationPopActions, new Comparator<PopMenuAction>() {
                 @Override
                 public int compare(PopMenuAction t1, PopMenuAction t2) {
@@ -400,6 +403,8 @@
                 });
 
         // 根据会话是否置顶，切换“置顶”/“取消置顶”菜单名称
+        // The built-in pin action already carries the matching label; this also keeps any
+        // extension entry using the same names in step with the pinned state.
         for (int j = 0; j < mConversationPopActions.size(); j++) {
             PopMenuAction action = mConversationPopActions.get(j);
             if (conversationInfo.isTop()) {
@@ -436,13 +441,14 @@
             }
         });
         // The popup is offset to the row's horizontal middle and up by a third of its height. For
-        // a 150px row this gives x = row width / 2 and y = -50. If the row's Y plus that offset,
-        // three 45dp menu rows and the row's height passes the list's bottom, y moves up by
-        // another three rows.
+        // a 150px row this gives x = row width / 2 and y = -50. The menu's height is one 45dp row
+        // per action it shows. If the row's Y plus that offset, the menu's height and the row's
+        // height passes the list's bottom, y moves up by the menu's height.
         int x = conversationItem.getWidth() / 2;
         int y = -conversationItem.getHeight() / 3;
-        if (conversationItem.getY() + y + ScreenUtil.dip2px(45) * 3f + conversationItem.getHeight() > mConversationList.getBottom()) {
-            y -= ScreenUtil.dip2px(45) * 3;
+        float menuHeight = ScreenUtil.dip2px(45) * (float) mConversationPopActions.size();
+        if (conversationItem.getY() + y + menuHeight + conversationItem.getHeight() > mConversationList.getBottom()) {
+            y -= menuHeight;
         }
         mConversationPopWindow.showAsDropDown(conversationItem, x, y, Gravity.START | Gravity.TOP);
 
@@ -500,6 +506,29 @@
         }
         markUnreadAction.setWeight(900);
         mConversationPopActions.add(0, markUnreadAction);
+    }
+
+    /**
+     * Pin has weight 1000, so it heads the menu. The label follows the pinned state captured when
+     * the menu is built: a pinned conversation is offered "cancel top" and any other is offered
+     * "top". The click asks for the opposite of that captured state.
+     */
+    private void addTopPopMenuAction(final ConversationInfo conversationInfo) {
+        final boolean pin = !conversationInfo.isTop();
+        PopMenuAction topAction = new PopMenuAction();
+        topAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                setConversationTop((ConversationInfo) data, pin);
+            }
+        });
+        if (pin) {
+            topAction.setActionName(getResources().getString(R.string.top_chat));
+        } else {
+            topAction.setActionName(getResources().getString(R.string.cancel_top_chat));
+        }
+        topAction.setWeight(1000);
+        mConversationPopActions.add(topAction);
     }
 
 
@@ -732,6 +761,65 @@
     }
 
     /**
+     * 置顶/取消置顶会话
+     *
+     * @param conversation
+     * @param isTop
+     */
+    public void setConversationTop(final ConversationInfo conversation, final boolean isTop) {
+        final String conversationId = conversation.getConversationId();
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // Nothing to ask for when the conversation is already in the requested state, for example
+        // when a stale menu is tapped.
+        if (isTop == conversation.isTop()) {
+            return;
+        }
+        V2TIMManager.getConversationManager().pinConversation(conversationId, isTop, new V2TIMCallback() {
+            @Override
+            public void onError(int i, String s) {
+
+                AppUtil.Companion.debug("群聊", "pinConversation---> 失败 " + i + "  " + s);
+                // On failure the SDK's error text is shown to the user as a toast.
+                ToastUtils.show(s);
+            }
+
+            @Override
+            public void onSuccess() {
+
+                AppUtil.Companion.debug("群聊", "pinConversation---> 成功 " + isTop);
+                conversation.setTop(isTop);
+                if (adapter == null || adapter.mDataSource == null) {
+                    return;
+                }
+
+                // The row is found by conversation ID, not by object identity, because
+                // refreshChangedInfo may have replaced the row's object since the menu was opened.
+                ConversationInfo row = null;
+                for (int i = 0; i < adapter.mDataSource.size(); ++i) {
+                    ConversationInfo info = adapter.mDataSource.get(i);
+                    if (TextUtils.equals(conversationId, info.getConversationId())) {
+                        row = info;
+                        break;
+                    }
+                }
+                if (row == null) {
+                    return;
+                }
+                row.setTop(isTop);
+
+                // Re-sorts the list and redraws the rows the pinned row moved across. The SDK's
+                // following change callback, carrying the new order key, goes through the same
+                // path in the conversation listener.
+                ArrayList<ConversationInfo> changed = new ArrayList<>();
+                changed.add(row);
+                refreshChangedInfo(adapter.mDataSource, changed);
+            }
+        });
+    }
+
+    /**
      * 删除会话
      *
      * @param conversation
